A validity check can be built with any integer code, and any code other than 0 through 11 silently falls through to the state check meant for code 12. A mistyped or out-of-range code therefore yields a working-looking check that validates against the wrong enum. Unknown codes should be rejected as soon as the check is built. The handful of plain "0 to N" range checks should also read as ranges rather than long chains of equality tests.

Every behaviour of `ValidityCheck` hangs off the `code` field, which the public constructor stores without looking at it. In `a`, the switch covers cases 0 through 11 explicitly and leaves 12 to the `default` branch. So code 12 and every other integer, such as 13, -1 or 100, all run `ConfigState.forNumber(value) != null`. Nothing tells someone who passes a wrong code that they got the ConfigState check instead of the one they meant. The field is public and final and the class is final, so the constructor is the only place a code can enter.

I want the constructor to reject any code outside 0 to 12 with an `IllegalArgumentException` naming the offending code. I will keep the bound in one private constant next to the class header so the valid range is stated once. Case 12 then gets its own label in the switch. Once the constructor has vetted the code, the `default` branch can no longer be reached. It throws an `IllegalStateException` instead of quietly running some check. I prefer failing at construction over failing inside `a`. The check objects are built once, mostly as static constants, and handed around. An error at build time points at the real mistake, while an error inside `a` would surface far from where the bad code came from.

The switch also spells out cases 0, 4, 7 and 8 as `value == 0 || value == 1 || value == 2`, and case 2 as the same chain up to 3. These are closed ranges starting at zero. A small private helper taking the value and the highest accepted number expresses that directly. For ints, `value >= 0 && value <= 2` accepts exactly the values 0, 1 and 2, the same set as the chain, so nothing changes for negative or large inputs. I am leaving the enum-backed cases and the `InteropUtils.incrementIndex` case untouched. Their meaning lives in other types and they already read clearly.

Callers only use the static constants. These run from `CHECK_0` to `CHECK_12`, plus aliases that point at those same objects, so every existing constant has a code inside the new bound and class initialisation cannot trip the new guard. One caller refers to a `COLOR_SCHEME_VERIFIER` constant that this class does not define. Which code it should map to is not something I can settle from the switch, so I leave that alone rather than guess. Any other code that constructs a `ValidityCheck` directly with an out-of-range number would now fail. That is the intended outcome, and such uses probably do not exist.

Take two examples. With today's lines, `new ValidityCheck(13).a(0)` returns whatever `ConfigState.forNumber(0) != null` gives. With the new lines, the constructor throws "Unknown validity check code: 13" before `a` can be called. For `CHECK_2`, `a(3)` is true and `a(4)` and `a(-1)` are false, both before and after. `CHECK_0.a(2)` stays true and `CHECK_0.a(3)` stays false.

A test should pin down that codes -1 and 13 are rejected by the constructor, and that 0 and 12 are accepted. It should check that the range cases accept exactly 0 through their upper bound and nothing outside it. It should also check that `CHECK_12` still delegates to `ConfigState.forNumber`.

@@ -4,6 +4,8 @@
 import com.google.android.libraries.navigation.internal.alt.f0_2;
 
 public final class ValidityCheck implements f0_2 {
+
+    private static final int HIGHEST_CODE = 12;
 
     public static final ValidityCheck CHECK_5 = new ValidityCheck(5);
     public static final ValidityCheck CHECK_6 = new ValidityCheck(6);
@@ -27,25 +29,33 @@
     public final int code;
 
     public ValidityCheck(int code) {
+        if (code < 0 || code > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown validity check code: " + code);
+        }
         this.code = code;
     }
 
     @Override
     public final boolean a(int value) {
         switch (this.code) {
-            case 0: return value == 0 || value == 1 || value == 2;
+            case 0: return withinRange(value, 2);
             case 1: return EnabledState.forNumber(value) != null;
-            case 2: return value == 0 || value == 1 || value == 2 || value == 3;
+            case 2: return withinRange(value, 3);
             case 3: return ConfigLevel.forNumber(value) != null;
-            case 4: return value == 0 || value == 1 || value == 2;
+            case 4: return withinRange(value, 2);
             case 5: return MapVariant.forNumber(value) != null;
             case 6: return MapFacts.forNumber(value) != null;
-            case 7: return value == 0 || value == 1 || value == 2;
-            case 8: return value == 0 || value == 1 || value == 2;
+            case 7: return withinRange(value, 2);
+            case 8: return withinRange(value, 2);
             case 9: return ConfigVariant.forNumber(value) != null;
             case 10: return InteropUtils.incrementIndex(value) != 0;
             case 11: return ConfigSource.forNumber(value) != null;
-            default: return ConfigState.forNumber(value) != null;
+            case 12: return ConfigState.forNumber(value) != null;
+            default: throw new IllegalStateException("Unknown validity check code: " + this.code);
         }
     }
+
+    private static boolean withinRange(int value, int highest) {
+        return value >= 0 && value <= highest;
+    }
 }
